The per-module preference files only support booleans. A module that keeps its flags in its own file, as the GDPR consent helper does with "module_gdpr_ump", has to fall back to the shared common_prefs file for anything else. That means strings or counters land next to keys like dbt_id and app_info. There is also no way to clear a key from a module's file, because removal only works on common_prefs. Tagged files should cover strings and ints as well as booleans, and a module should be able to remove a key from its own file.

Today the utility has two kinds of entry point. The plain forms read and write common_prefs, either through a given Context or through UserAppHelper.getApplication(). The WithTag forms open a private file whose name is the tag. Only getBooleanWithTag and setBooleanWithTag exist in that second group. Each of them builds its SharedPreferences by calling prefs(UserAppHelper.getApplication(), tag) inline.

That leaves two gaps. The first is that a module can keep a boolean of its own but not a string or an int. If it wants to remember a version string or a retry count, it has to call setString or setInt. Those write into common_prefs, which the header comment says is also where AppConfigUtils and AppInfoUtils keep dbt_id and app_info. The whole point of the tag, per the existing comment in getBooleanWithTag, is that the same key under two tags holds two separate values. That separation is lost the moment a module needs a second type.

The second gap is removal. removeSharePrefParam says plainly that it removes the key from common_prefs only, never from a tagged file. The GDPR helper stores "ump_is_eur" under the "module_gdpr_ump" tag. Calling removeSharePrefParam("ump_is_eur") deletes a key of that name from common_prefs, if one exists, and leaves the tagged value in place. So once a tagged flag is written, the closest thing to clearing it is overwriting it with a default. That is not the same thing: getBooleanWithTag(tag, key, true) would then return the stored false instead of the caller's default.

I plan to fill out the tagged group so it mirrors the context-less group. There will be a string getter and setter, an int getter and setter, and a remove, all taking the tag first as the boolean forms already do. The naming follows the existing pattern: getStringWithTag, setStringWithTag, getIntWithTag, setIntWithTag, and removeSharePrefParamWithTag next to removeSharePrefParam. Keeping the tag as the first parameter matches getBooleanWithTag and keeps call sites readable.

Since five methods will all open the tag's file against the Application, I am adding one private helper, tagPrefs(tag), that returns prefs(UserAppHelper.getApplication(), tag). The two boolean forms will use it too. Their behaviour does not change, because the helper is exactly the expression they inline today. The alternative is copying the inline expression into every new method. That works, but it spreads the "tag is the file name, read through the Application" rule across seven places. The helper puts it in one, next to the other prefs overloads.

I am not adding Context-taking tagged variants. The existing tagged booleans do not take a Context, and the modules that would use tags run after UserAppHelper has an Application. The comment on getString(String, String) already states that requirement for the context-less forms, and it applies equally here.

Edge cases follow directly from SharedPreferences semantics and need no new code. The int getter behaves like getInt on common_prefs: reading a key that was stored as another type throws ClassCastException. I will carry that note onto the tagged int getter so the contract is stated where it applies. The remove form only touches the tagged file. Its comment will say so, and it will say that common_prefs keeps its value, mirroring the wording on removeSharePrefParam, whose own comment stays true. Two more cases are worth knowing about. A tag that equals "common_prefs" would open the shared file, just as it already does for the boolean forms, so nothing new arises there. A tag containing a path separator makes getSharedPreferences throw, which is also the present behaviour of the boolean forms.

Here is a concrete example. Suppose a module calls setStringWithTag("module_gdpr_ump", "consent_version", "2"). Then getString("consent_version", "") returns "", because that key never reached common_prefs. Meanwhile getStringWithTag("module_gdpr_ump", "consent_version", "") returns "2". Under the present lines the module can only call setString("consent_version", "2"), and any code reading the same key from common_prefs would see it. Similarly, after setBooleanWithTag("module_gdpr_ump", "ump_is_eur", true), a call to removeSharePrefParamWithTag("module_gdpr_ump", "ump_is_eur") makes getBooleanWithTag("module_gdpr_ump", "ump_is_eur", false) return false. Today only removeSharePrefParam exists, and after it that same read still returns true.

Nothing existing is renamed or re-signed, so every current caller keeps compiling and keeps reading the same files. The GDPR helper's setBooleanWithTag call goes through the new helper but reaches the same file with the same apply. The two comments describing the tagged forms, at the top of the file and on the class, will be widened so they no longer imply booleans only. The note about removeSharePrefParam stays accurate as written.

A test should write a string and an int under one tag and check three things: the plain getters over common_prefs return their defaults for those keys, the same keys under a second tag are independent, and the tagged getters return the written values. It should also pin removal. Removing under the tag must restore the default for the tagged read while leaving a same-named key in common_prefs untouched. The reverse must hold as well: removeSharePrefParam must leave the tagged value alone. A final case should confirm that reading an int with the tagged int getter from a key that was stored as a string throws ClassCastException, as the untagged getter does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings, ints and booleans in the private common_prefs file, which also holds
  * AppConfigUtils' and AppInfoUtils' keys such as dbt_id and app_info. The forms without a context
- * call UserAppHelper.getApplication(). The WithTag forms open a file named by the tag instead.
+ * call UserAppHelper.getApplication(). The WithTag forms open a file named by the tag instead and
+ * cover the same three types, plus removing a key from that file.
  */
 package com.common.common.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * The app's preferences. The forms without a context use the Application; the "WithTag" forms
- * keep a module's values in a file of their own.
+ * keep a module's strings, ints and booleans in a file of their own.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "common_prefs";
@@ -31,6 +32,13 @@
 
     private SharedPreferences prefs(Context context) {
         return prefs(context, FILE_NAME);
+    }
+
+    /**
+     * The file a "WithTag" form reads and writes: the tag is the file name.
+     */
+    private SharedPreferences tagPrefs(String tag) {
+        return prefs(UserAppHelper.getApplication(), tag);
     }
 
     public String getString(Context context, String key, String defValue) {
@@ -85,12 +93,38 @@
         prefs(UserAppHelper.getApplication()).edit().remove(key).apply();
     }
 
+    /**
+     * Removes the key from the file named by the tag only; common_prefs keeps its value.
+     */
+    public void removeSharePrefParamWithTag(String tag, String key) {
+        tagPrefs(tag).edit().remove(key).apply();
+    }
+
     public boolean getBooleanWithTag(String tag, String key, boolean defValue) {
         // The tag is the file name, so the same key under two tags holds two separate values.
-        return prefs(UserAppHelper.getApplication(), tag).getBoolean(key, defValue);
+        return tagPrefs(tag).getBoolean(key, defValue);
     }
 
     public void setBooleanWithTag(String tag, String key, boolean value) {
-        prefs(UserAppHelper.getApplication(), tag).edit().putBoolean(key, value).apply();
+        tagPrefs(tag).edit().putBoolean(key, value).apply();
+    }
+
+    public String getStringWithTag(String tag, String key, String defValue) {
+        return tagPrefs(tag).getString(key, defValue);
+    }
+
+    public void setStringWithTag(String tag, String key, String value) {
+        tagPrefs(tag).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reading a key that was stored as another type throws ClassCastException.
+     */
+    public int getIntWithTag(String tag, String key, int defValue) {
+        return tagPrefs(tag).getInt(key, defValue);
+    }
+
+    public void setIntWithTag(String tag, String key, int value) {
+        tagPrefs(tag).edit().putInt(key, value).apply();
     }
 }
